A save that fails partway leaves the project folder half changed. Stale files are deleted before the new texts are written, so if a flow gets a new file name and the write then fails, neither its old nor its new file is on disk. Files written before the failure keep their new text while the rest stay old. The notice only says that recent changes are not on disk.

A failed save should leave the project files as they were before it started. If some file cannot be put back, the user should be told which one and why. Successful saves should give the same files as today.

The save works out two sets: `toWrite`, the names whose split text differs from `savedTexts`, and `toRemove`, the names that were remembered but are no longer in the split. It then goes through `toRemove` first and `toWrite` second. Any exception ends in one catch, which raises the "Could not save flows — recent changes are not on disk" notice and logs. Nothing in that catch touches the folder, so whatever was done before the exception stays done.

The worst case is a flow whose file name changes. Say `savedTexts` holds "flows/login.json" and the document now splits into "flows/sign-in.json" with the same content. Then `toRemove` is "flows/login.json" and `toWrite` holds "flows/sign-in.json". Under the present lines the old file is deleted, and then the write throws, perhaps because the disk is full. Neither file exists. The notice speaks of recent changes, but the version from before them is gone too.

The milder case is two changed files, "a.json" and "b.json", where the first write succeeds and the second throws. The folder then holds the new "a.json" beside the old "b.json", a combination that never existed in the editor. `savedTexts` is assigned only after all writes, so a later save tries both again, but anyone who closes the program first is left with the mixture.

The cheapest remedy is to change the order: do the deletions last. That alone cures the lost flow, because the old file outlives a failed write. It does not cure the mixture, and it creates a new one, since a failure after "flows/sign-in.json" is written but before the old file goes would leave the same flow in two files. So I want the order and an undo together.

With deletions moved behind the writes, only renames and writes need undoing. `removeFile` does not throw when a delete fails, it only logs a warning, so by the time it runs the save has in effect succeeded. That keeps the undo small: I never need to bring back a file that was deleted as stale, because no such file is deleted while a failure is still likely.

A case-only rename is the reason removals come first today, and it must keep its place ahead of the writes. On a case-insensitive file system "Login.json" and "login.json" are the same file, so treating the old name as stale after writing the new one would delete the fresh text. I therefore split these pairs out of `toRemove` up front, handle them before the writes, and leave only true removals for the end.

For the undo I record each file's state just before each step that touches it: whether it existed, and its bytes. Walking that list backwards ends at the starting state without any special treatment of renames. For "Login.json" becoming "login.json", the records are the old name with its bytes, the temporary name as absent, the new name as absent once the old file has been moved aside, and then the new name again before its write. Backwards, the new name is first given its previous text, then deleted, and finally "Login.json" is written with its own bytes and its own spelling.

Recording the temporary name also covers a gap in the rename. If the first rename works and the second does not, the file sits under a name like ".Login.json.rename". When the save later fails, that record says the temporary file was absent, so it is cleared away and the original comes back under its real name. On a case-sensitive system where another file already sits under the new name, its bytes are recorded before the rename replaces it, so it comes back too.

I keep bytes and not text because a file about to be overwritten may have been edited by hand and need not be clean UTF-8. Decoding and encoding it again could alter it, which defeats the purpose. The cost is holding the touched files in memory for the length of one save, and only changed files count, so that is probably small for a project of JSON files.

Restoring skips a file whose bytes already match. This matters most for the file whose write failed: if the writer left it alone, which its name suggests but which I take only as probable, rewriting it on a full disk would put a good file at risk for nothing. Where content really differs, it is written directly, and a failure there is caught per file so that the remaining files are still put back.

A file may exist and yet refuse to be read. Failing the whole save for that would block saves that can succeed now, so I let a write go on and remember that the earlier content is unknown. Should the save then fail, that file is named in a second notice, worded as "may not be" as it was, because it may well be untouched. A rename is stricter: undoing it deletes the new name, so a file I cannot read keeps its old name, just as it does today when the first rename fails.

A new file can bring new folders with it, so deleting it during the undo should also drop folders left empty. The loop in `removeFile` already does this and stops at the project folder, so I move it into a helper used by both. It can briefly remove the folder of a file that is about to be restored, which is why restoring creates the parent folders first. The project folder itself is never deleted, even if the failed save created it.

The undo belongs in an inner try around the renames and writes only, which then throws the same exception on. The outer catch keeps its notice and log unchanged, and the session code that calls `save` sees no new exception. Once the writes are through, `savedTexts` and `savedContents` are updated as before. The legacy conversion gains as well: it returns early once the folder holds a project, so a conversion that stopped halfway could count as done. After an undo the next load can probably try again, and its comment should say so.

Tests should force a write to fail, for example by putting a plain file where a new flow needs a folder, though I still have to check that the writer throws there. One test should rename a flow and find the old file intact after the failure; another should change two files, fail the second and compare the first byte for byte. A third should cover a case-only rename followed by a failed write. A successful save with a removal, a rename and a write should end with the same files as today.

@@ -3,6 +3,7 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.storage.AppNotifications
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.serialization.json.Json
 
@@ -14,6 +15,8 @@
  *
  *  - A missing folder shows up as empty, but says so in a notice.
  *  - A file that exists but cannot be read is left out, and its path is named in a notice.
+ *  - A save that fails partway is taken back, so the files are again as they were before it. A
+ *    file that cannot be put back is named in a notice.
  */
 class FolderFlowStorage(
     private val folder: File,
@@ -94,10 +97,24 @@
             val toWrite = split.payloads.filter { (name, text) -> savedTexts[name] != text }
             val toRemove = savedTexts.keys - split.payloads.keys
 
-            // Removals run before writes, so a case-only rename moves the old file to its new name
-            // before new text is written to it.
-            toRemove.forEach { stale -> removeFile(stale, split.payloads.keys) }
-            toWrite.forEach { (name, text) -> writeFile(name, text) }
+            // A new name that differs from a stale one only in case is a rename, not a removal: on
+            // a case-insensitive file system both names point at the same file.
+            val renames = toRemove.mapNotNull { stale ->
+                split.payloads.keys.firstOrNull { it.equals(stale, ignoreCase = true) }?.let { stale to it }
+            }.toMap()
+
+            val before = mutableListOf<FileState>()
+            try {
+                // Renames run before writes, so the old file has its new name before new text is
+                // written to it.
+                renames.forEach { (stale, kept) -> renameFile(stale, kept, before) }
+                toWrite.forEach { (name, text) -> writeFile(name, text, before) }
+            } catch (e: Exception) {
+                takeBack(before)
+                throw e
+            }
+            // Nothing is deleted until every new text is on disk.
+            toRemove.filterNot { it in renames }.forEach { stale -> removeFile(stale) }
             savedTexts = split.payloads
             savedContents = savedContents - toRemove + toWrite
 
@@ -115,6 +132,49 @@
         }
     }
 
+    /** A file just before a save touched it. [content] is null if it was absent or unreadable. */
+    private class FileState(val file: File, val existed: Boolean, val content: ByteArray?)
+
+    private fun stateOf(file: File): FileState {
+        val existed = file.exists()
+        return FileState(file, existed, if (existed) runCatching { file.readBytes() }.getOrNull() else null)
+    }
+
+    /**
+     * Undoes a save that failed partway. [before] is in the order the files were touched, so
+     * going through it backwards ends at the state the save started from.
+     */
+    private fun takeBack(before: List<FileState>) {
+        val failed = mutableMapOf<String, String>()
+        before.asReversed().forEach { state ->
+            try {
+                restore(state)
+            } catch (e: Exception) {
+                AppLogger.e(TAG, "Could not put back ${state.file.path}", e)
+                failed[state.file.path] = (e.message ?: e::class.simpleName).orEmpty()
+            }
+        }
+        if (failed.isEmpty()) return
+        AppNotifications.raise(
+            "Some project files may not be as they were before the failed save",
+            failed.entries.joinToString("\n") { (path, reason) -> "$path: $reason" },
+        )
+    }
+
+    private fun restore(state: FileState) {
+        val file = state.file
+        if (!state.existed) {
+            if (file.exists() && !file.delete()) throw IOException("could not be deleted")
+            removeEmptyFolders(file.parentFile)
+            return
+        }
+        val content = state.content ?: throw IOException("its earlier contents could not be read")
+        // A file that the save did not get to change is left alone.
+        if (file.exists() && file.readBytes().contentEquals(content)) return
+        file.parentFile?.mkdirs()
+        file.writeBytes(content)
+    }
+
     /**
      * Converts a project still kept in the single [legacyFile] into the folder, when the folder
      * holds no project yet. The legacy file is left in place.
@@ -122,7 +182,7 @@
     private fun migrateLegacy() {
         val legacy = legacyFile ?: return
         // Once a save puts a project in the folder, this returns early, so the conversion happens
-        // only once.
+        // only once. A save that fails is taken back, so the next load can try again.
         if (FolderScanner.hasProject(folder) || !legacy.exists()) return
 
         val old = try {
@@ -155,30 +215,44 @@
         }
     }
 
-    private fun writeFile(name: String, text: String) =
-        SafeFileWriter.write(File(folder, resolveName(name)), text)
-
-    private fun removeFile(name: String, newOnes: Set<String>) {
+    /** Writes [text] to the file, after adding the file's present state to [before]. */
+    private fun writeFile(name: String, text: String, before: MutableList<FileState>) {
         val file = File(folder, resolveName(name))
-
-        // A new name that differs from this one only in case is a rename, not a removal: on a
-        // case-insensitive file system both names point at the same file.
-        val kept = newOnes.firstOrNull { it != name && it.equals(name, ignoreCase = true) }
-        if (kept != null) {
-            // Rename through a temporary name in the same folder, so the change of case takes effect.
-            val temporary = File(file.parentFile, ".${file.name}.rename")
-            // If the first rename fails, the file keeps its old name. This branch deletes nothing
-            // and leaves folders alone.
-            if (file.renameTo(temporary)) temporary.renameTo(File(folder, kept))
-            return
-        }
-
+        before += stateOf(file)
+        SafeFileWriter.write(file, text)
+    }
+
+    /** Changes the case of a file's name, adding the state of each file it touches to [before]. */
+    private fun renameFile(name: String, kept: String, before: MutableList<FileState>) {
+        val file = File(folder, resolveName(name))
+        val state = stateOf(file)
+        // Without its contents the file could not be put back, so it keeps its old name.
+        if (state.content == null) return
+
+        // Rename through a temporary name in the same folder, so the change of case takes effect.
+        val temporary = File(file.parentFile, ".${file.name}.rename")
+        before += state
+        before += stateOf(temporary)
+        // If the first rename fails, the file keeps its old name.
+        if (!file.renameTo(temporary)) return
+
+        // Looked at only now: before, both names could have pointed at the same file.
+        val target = File(folder, kept)
+        before += stateOf(target)
+        temporary.renameTo(target)
+    }
+
+    private fun removeFile(name: String) {
+        val file = File(folder, resolveName(name))
         if (file.exists() && !file.delete()) {
             AppLogger.w(TAG, "Could not delete $name")
         }
-
-        // Remove the folders that the removal left empty, up to the project folder.
-        var dir = file.parentFile
+        removeEmptyFolders(file.parentFile)
+    }
+
+    /** Removes [start] and the folders above it while they are empty, up to the project folder. */
+    private fun removeEmptyFolders(start: File?) {
+        var dir = start
         // Never deletes the project folder itself. For example, removing "a/b/c.json" deletes b,
         // then a, while each is left empty.
         while (dir != null && dir != folder && dir.isDirectory && dir.list().isNullOrEmpty()) {
